The personalize tests only check each choice on its own. One test picks a bubble colour, the other picks a font and size, and each starts from a fresh session. So nothing catches the case where saving one choice resets the other. For example, picking a font could quietly put the bubble colour back to its default. Users set both from the same personalize screen, one after the other. I want tests that make both choices in one session, in either order, and then check that the chat and the group chat show the colour and the font together.

Today `openFromPersonalize` does all the set-up in one go. It creates Rob and the user, the friendship and the group "Look", and has Rob post "group hi" while the user is away. It then logs in, has Rob send "hi look", and walks through PMPreferences into PMPersonalize. After that it clicks one row and builds the single screen that row starts. The PMPersonalize activity is a local variable and is dropped once the row is clicked. A test can therefore reach exactly one customize screen per session. That is why the colour test and the font test each cover only their own choice.

The gap is the interaction between the two choices. Both are probably stored as preferences that the chat views read when they create a bubble. A common mistake is for one customize screen to write the whole set of preferences back, or to clear what it does not know about. Neither current test would notice that. `chosenBubbleColourMarksTheChatsBubbles` never touches the font. `chosenFontAndSizeShowInTheChatsBubbles` never looks at a background.

Take a concrete case. Suppose saving the font resets the bubble colour. Under the present tests the colour test still passes, because it never opens the font screen. The font test also passes, because it only compares `getTextSize()` with 16 times `scaledDensity` (24 px at a scaledDensity of 1.5) and the typeface with monospace. Once colour is picked first and font second, the new checks would expect `R.drawable.outgoing_blue` on the background of "hi look" and would fail on whatever default the bug restores.

To make both choices in one session, the walk has to stop at PMPersonalize and hand that activity back. I split the helper into two parts. `openPersonalize` does everything up to building PMPersonalize and returns it. A static `open(personalize, row, screen)` clicks a row and builds the started screen. `openFromPersonalize` stays as a one-line composition of the two, so both existing tests keep calling it unchanged.

Because `openPersonalize` now fills `rob` and `gid`, the header comment's rule that the set-up must run first still holds, but it now names `openPersonalize`. I reword that comment and the helper's javadoc so neither describes a method that no longer does the whole walk.

I considered opening a second PMPersonalize through PMPreferences instead of reusing the first one. That would mean clicking the preferences button again and waiting for another start. It would also test navigation rather than the preferences. Reusing the one PMPersonalize activity is simpler, and it matches how a user picks one option and then the next from the same screen.

A second call to `open` relies on `AppHarness.started` returning the newly started screen, not the one already consumed. That is probably so, since the existing walk already calls it three times for three different classes. Still, it is the assumption these tests now rest on.

The choosing steps are now needed in more than one test, so they move into helpers. `chooseBlue` holds the `performItemClick` on position 1 with id 1, along with its existing comment. `chooseMonoSixteen` holds the two spinner selections and the 300 ms never-true wait that lets the selections be handled before a chat opens. `assertMonoSixteen` holds the size and typeface comparison. It takes the display metrics from the bubble's own resources instead of from the font screen. Both come from the same application under Robolectric, so the expected 16 sp in pixels stays the same.

The two existing tests call these helpers. Their checks stay as they are: the colour test still checks Rob's message, the ack badge next to "in blue" and "group hi", and the font test still checks "in mono" and "group hi". Nothing is loosened, and only the duplication is shared.

The new cases are `fontChosenAfterColourKeepsTheColour` and `colourChosenAfterFontKeepsTheFont`. Each opens PMPersonalize once and makes the two choices in its order. Both then call a shared `assertBlueAndMono`, which opens the chat with Rob and sends a text. It checks `outgoing_blue` on "hi look" and `badge_blue` on the ack beside the sent text. It checks `outgoing_blue` on "group hi" in the group chat, and monospace at 16 sp on both the sent text and "group hi".

Those are the same elements the two single-choice tests check for their own property, so the combined check asserts nothing the app was not already expected to do. I deliberately do not assert the font on Rob's incoming message, because no existing test claims that.

Both orders matter, since the overwrite could happen in either screen's save path. In the colour-last order there is no pause after the item click before the chat opens. That matches the existing colour test, which also opens the chat straight after `performItemClick`. If that ever turns out to be racy, it already would be for the colour test.

All of this runs per test, and `endSession` still ends the harness session after each test. Every new test starts with its own login, like the others. Each combined test logs in once, not twice, so the suite gains two sessions rather than four. No new imports are needed: `Callable`, `Spinner`, `Typeface`, `View` and `ListView` are all imported already, and every call goes to something the file already calls in the same way, apart from `getResources` now being called on the bubble instead of the font screen.

@@ -1,9 +1,12 @@
 /*
  * Checks that choices made in PMPersonalize reach the bubbles of both the chat and the group chat.
- * openFromPersonalize sets up the users, the group, a group message left while the user is away,
- * and a direct message after login. It then walks from the main screen through PMPreferences and
- * PMPersonalize to the chosen screen. It also fills the rob and gid fields that chatWithRob and
- * groupChat read, so it must run first in each test. bubble lays the message list out by hand so
+ * openPersonalize sets up the users, the group, a group message left while the user is away, and
+ * a direct message after login. It then walks from the main screen through PMPreferences to
+ * PMPersonalize, from which open reaches one chosen screen or, called again, another;
+ * openFromPersonalize does both steps for a single screen. openPersonalize also fills the rob and
+ * gid fields that chatWithRob and groupChat read, so it must run first in each test. chooseBlue
+ * and chooseMonoSixteen make the two choices the tests check, alone or together. bubble lays the
+ * message list out by hand so
  * its rows exist, and background reads the resource a view's background was made from.
  */
 package com.alvovik.peeem.ui.preferences;
@@ -52,11 +55,17 @@
      */
     private long gid;
 
+    /** Opens PMPersonalize as openPersonalize does, then the screen of its row with that id. */
+    private Activity openFromPersonalize(int row, Class<? extends Activity> screen) throws Exception {
+        return open(openPersonalize(), row, screen);
+    }
+
     /**
      * Rob writes in the user's group "Look" while the user is away; the user logs in, Rob writes to
-     * the user, who opens PMPreferences, then PMPersonalize's row with that id.
-     */
-    private Activity openFromPersonalize(int row, Class<? extends Activity> screen) throws Exception {
+     * the user, who opens PMPreferences, then PMPersonalize, which is returned so that more than
+     * one of its rows can be opened.
+     */
+    private Activity openPersonalize() throws Exception {
         rob = AppHarness.user("rob");
         long look = AppHarness.user("look");
         AppHarness.friends("look", "rob");
@@ -76,8 +85,13 @@
         Activity prefs = Robolectric.buildActivity(PMPreferences.class, AppHarness.started(PMPreferences.class, 5000))
                 .setup().get();
         prefs.findViewById(R.id.text_user_personalize).performClick();
-        Activity personalize = Robolectric.buildActivity(PMPersonalize.class,
+        return Robolectric.buildActivity(PMPersonalize.class,
                 AppHarness.started(PMPersonalize.class, 5000)).setup().get();
+    }
+
+    /** Clicks PMPersonalize's row with that id and returns the screen it starts. */
+    private static Activity open(Activity personalize, int row, Class<? extends Activity> screen)
+            throws Exception {
         personalize.findViewById(row).performClick();
         return Robolectric.buildActivity(screen, AppHarness.started(screen, 5000)).setup().get();
     }
@@ -119,31 +133,15 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @After
-    public void endSession() throws Exception {
-        // Ends the harness session after each test, because each test logs in again.
-        AppHarness.endSession();
-    }
-
-    @Test
-    public void chosenBubbleColourMarksTheChatsBubbles() throws Exception {
-        Activity bubbles = openFromPersonalize(R.id.txt_change_bubble, PMCustomizeChatBubble.class);
+    /** Picks Blue in PMCustomizeChatBubble. */
+    private static void chooseBlue(Activity bubbles) {
         ListView list = (ListView) bubbles.findViewById(R.id.customize_chat_bubble_list);
         // Position 1 with id 1 is the Blue entry.
         list.performItemClick(list.getChildAt(1), 1, 1); // Blue
-        ChatView chat = chatWithRob("in blue");
-        // The chosen colour is checked on three things: Rob's message, the ack badge of the sent
-        // message, and the group chat's message.
-        assertEquals(R.drawable.outgoing_blue, background(bubble(chat, "hi look")));
-        // The ack badge sits next to the bubble, so it is found through the bubble's parent.
-        View sent = (View) bubble(chat, "in blue").getParent();
-        assertEquals(R.drawable.badge_blue, background(sent.findViewById(R.id.ack)));
-        assertEquals(R.drawable.outgoing_blue, background(bubble(groupChat(), "group hi")));
-    }
-
-    @Test
-    public void chosenFontAndSizeShowInTheChatsBubbles() throws Exception {
-        Activity font = openFromPersonalize(R.id.txt_change_font, PMCustomizeFont.class);
+    }
+
+    /** Picks monospace at size 16 in PMCustomizeFont. */
+    private static void chooseMonoSixteen(Activity font) throws Exception {
         ((Spinner) font.findViewById(R.id.spinner1)).setSelection(3); // monospace
         ((Spinner) font.findViewById(R.id.spinner2)).setSelection(5); // 16
         // A condition that is never true turns this into a 300 ms pause, so the spinner selections
@@ -153,13 +151,73 @@
                 return false;
             }
         }, 300);
+    }
+
+    private static void assertMonoSixteen(TextView msg) {
         // The expected size is 16 sp in pixels; for example, at a scaledDensity of 1.5 it is 24
         // px.
-        float px = 16 * font.getResources().getDisplayMetrics().scaledDensity;
-        Typeface mono = Typeface.create("monospace", Typeface.NORMAL);
+        float px = 16 * msg.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(px, msg.getTextSize(), 0.01);
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), msg.getTypeface());
+    }
+
+    /**
+     * Checks Blue on Rob's message, the sent text's ack badge and the group message, and monospace
+     * 16 on the sent text and the group message, as the single-choice tests do.
+     */
+    private void assertBlueAndMono(String text) throws Exception {
+        ChatView chat = chatWithRob(text);
+        assertEquals(R.drawable.outgoing_blue, background(bubble(chat, "hi look")));
+        TextView sent = bubble(chat, text);
+        assertEquals(R.drawable.badge_blue, background(((View) sent.getParent()).findViewById(R.id.ack)));
+        TextView group = bubble(groupChat(), "group hi");
+        assertEquals(R.drawable.outgoing_blue, background(group));
+        assertMonoSixteen(sent);
+        assertMonoSixteen(group);
+    }
+
+    @After
+    public void endSession() throws Exception {
+        // Ends the harness session after each test, because each test logs in again.
+        AppHarness.endSession();
+    }
+
+    @Test
+    public void chosenBubbleColourMarksTheChatsBubbles() throws Exception {
+        Activity bubbles = openFromPersonalize(R.id.txt_change_bubble, PMCustomizeChatBubble.class);
+        chooseBlue(bubbles);
+        ChatView chat = chatWithRob("in blue");
+        // The chosen colour is checked on three things: Rob's message, the ack badge of the sent
+        // message, and the group chat's message.
+        assertEquals(R.drawable.outgoing_blue, background(bubble(chat, "hi look")));
+        // The ack badge sits next to the bubble, so it is found through the bubble's parent.
+        View sent = (View) bubble(chat, "in blue").getParent();
+        assertEquals(R.drawable.badge_blue, background(sent.findViewById(R.id.ack)));
+        assertEquals(R.drawable.outgoing_blue, background(bubble(groupChat(), "group hi")));
+    }
+
+    @Test
+    public void chosenFontAndSizeShowInTheChatsBubbles() throws Exception {
+        Activity font = openFromPersonalize(R.id.txt_change_font, PMCustomizeFont.class);
+        chooseMonoSixteen(font);
         for (TextView msg : new TextView[] { bubble(chatWithRob("in mono"), "in mono"), bubble(groupChat(), "group hi") }) {
-            assertEquals(px, msg.getTextSize(), 0.01);
-            assertEquals(mono, msg.getTypeface());
+            assertMonoSixteen(msg);
         }
     }
+
+    @Test
+    public void fontChosenAfterColourKeepsTheColour() throws Exception {
+        Activity personalize = openPersonalize();
+        chooseBlue(open(personalize, R.id.txt_change_bubble, PMCustomizeChatBubble.class));
+        chooseMonoSixteen(open(personalize, R.id.txt_change_font, PMCustomizeFont.class));
+        assertBlueAndMono("colour then font");
+    }
+
+    @Test
+    public void colourChosenAfterFontKeepsTheFont() throws Exception {
+        Activity personalize = openPersonalize();
+        chooseMonoSixteen(open(personalize, R.id.txt_change_font, PMCustomizeFont.class));
+        chooseBlue(open(personalize, R.id.txt_change_bubble, PMCustomizeChatBubble.class));
+        assertBlueAndMono("font then colour");
+    }
 }
